The preference readers crash with ClassCastException whenever a key holds a value of a different type than the one requested. For example, reading "code" as an int fails if a string is stored under it. Any screen that reads such a key then fails at startup. A mismatched value should be treated like a missing key, so the caller's default comes back. The stored value itself should stay untouched.

Each of the three base typed readers here ends in a direct call to the matching SharedPreferences getter. These are `prefs.getInt(key, defaultValue)`, `prefs.getString(key, defaultValue)` and `prefs.getBoolean(key, defaultValue)`. The platform returns the default only when the key is absent. If the key exists but holds another type, it throws ClassCastException. The comment on getIntOrDefault even records this. The convenience wrappers getIntOrDefault, getStringOrNull and getBoolean(context, key) inherit the same behaviour. So every read in the app is one mistyped write away from an uncaught exception.

The app reads several keys with more than one accessor style. "code" is written with putInt2 in the login and profile screens and read with getIntOrDefault in the plot and machinery screens. Flags like "isFirstLogin" and "rl_car_type" are read as booleans. All data lives in one default file, shared with other classes that write there, such as AppApi. That makes a key ending up with an unexpected type plausible, and nothing in the read path guards against it.

I want each of the three base readers to catch ClassCastException and return the default the caller passed in. Because the wrappers delegate to these, they are covered too, with no change of their own. I considered two alternatives. One is deleting the offending entry inside the getter. I reject it because a read should not write, and the next put of the correct type overwrites the value anyway. The other is converting between types, such as parsing a stored "2" into an int. That guesses at intent and gives different results for values that happen to look numeric. Treating a mismatch as "absent" is the smallest rule, and it matches what callers already handle. Missing keys behave exactly as before, and correctly typed values are returned unchanged. The comments on getIntOrDefault, getStringOrNull and the single-argument getBoolean describe what a caller gets back, so they need to mention the new case. The one on getIntOrDefault must also drop its statement that an exception is thrown.

Two examples. Suppose "code" holds the string "2". Today getIntOrDefault(ctx, "code") throws ClassCastException. Afterwards it returns -1, the same as a missing key. Suppose "isFirstLogin" holds the int 1. Today getBoolean(this, "isFirstLogin", true) throws. Afterwards it returns true, and the stored 1 is still there. If "code" holds the int 3, the result stays 3 both before and after.

A test should cover five cases. It should store a string and read it with getInt and getIntOrDefault, expecting the supplied default and -1. It should store an int and read it with getString and getStringOrNull, expecting the default and null. It should store an int and read it with both getBoolean overloads, expecting the default and false. Properly typed values must still round-trip. After a mismatched read, the original value must still be present in the preferences.

@@ -24,8 +24,7 @@
     }
 
     /**
-     * A missing key yields -1; a value of another type stored under the key makes
-     * SharedPreferences throw ClassCastException.
+     * A missing key yields -1, and so does a value of another type stored under the key.
      */
     public static int getIntOrDefault(Context context, String key) {
         if (prefs == null) {
@@ -35,11 +34,20 @@
         return getInt(context, key, -1);
     }
 
+    /**
+     * Returns defaultValue when the key is absent or holds a value that is not an int; the
+     * stored value is left as it is.
+     */
     public static int getInt(Context context, String key, int defaultValue) {
         if (prefs == null) {
             initPrefs(context);
         }
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public static void putInt2(Context context, String key, int value) {
@@ -52,7 +60,7 @@
     }
 
     /**
-     * Returns null when the key is absent.
+     * Returns null when the key is absent or holds a value that is not a String.
      */
     public static String getStringOrNull(Context context, String key) {
         if (prefs == null) {
@@ -66,7 +74,12 @@
         if (prefs == null) {
             initPrefs(context);
         }
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public static void putString2(Context context, String key, String value) {
@@ -78,7 +91,8 @@
     }
 
     /**
-     * A missing key reads as false; the result is a boxed Boolean but is never null here.
+     * A missing key, or one holding a value that is not a boolean, reads as false; the result is
+     * a boxed Boolean but is never null here.
      */
     public static Boolean getBoolean(Context context, String key) {
         if (prefs == null) {
@@ -91,7 +105,12 @@
         if (prefs == null) {
             initPrefs(context);
         }
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public static void putBoolean2(Context context, String key, boolean value) {
